The score panel's To Go row never says when a hand is decided. Once the bidding side passes its bid, its cell just counts down past zero into negative numbers: We bid 30 and take 35, and the cell reads -5. On a bid of 42 or more, the other side's cell stays at 1 even after it has taken points and set the bid. The player has to work out the result in their head.

Once a side reaches its count, its To Go cell should say "Made" or "Set" instead of a number. The bid line should show the same outcome.

Today the to-go values come from two places that each repeat the same arithmetic. When a bid is placed, setBid fills both to-go cells. The bidder gets n, or 42 for bids of 42 or more. The other side gets 42-n+1, or 1 for big bids. Each time points are posted, setScore subtracts the side's score from that same target. The comment there already admits that nothing clamps the result, so it goes below zero. For a bid of 42 or more, the non-bidding side is hard-coded to "1" no matter what it has taken. So the row is accurate while the hand is open, but it is misleading once the hand is decided.

The cause is that the panel only ever formats a raw difference. It has no notion of a target being reached. I want one definition of each side's target, and one rule that turns a remaining count into text. That rule shows the number while it is above zero. Once it reaches zero or less, it shows "Made" for the bidder and "Set" for the other side.

I'll pull the two targets into small private methods. bidderTarget returns bid_, or 42 when bid_ is 42 or more. defenderTarget returns 42 - bid_ + 1, or 1 for big bids. setBid then fills the cells from these methods instead of repeating the ternaries. After bid_ = n it gives the same strings as before: We bid 30 still shows 30 against 13, and 42 or more still shows 42 against 1.

setScore picks the bidder or defender target by comparing isWe with bidIsWe. It subtracts n and passes the result through the formatting rule. The outcome words live in two constants so the cell text and the bid label stay in step.

For the bid line, setBid now keeps the text it builds in a field, including any splash or plunge suffix. setScores then compares both scores against the targets and sets the label to that stored text plus " (Made)" or " (Set)". While neither target is reached, it uses the stored text alone. Keeping the base text avoids stacking suffixes when setScores runs after every trick.

The made test comes first. In practice both cannot hold at once: made plus set would need at least 43 of the 42 points. The label is only touched when bid_ is non-zero, so a panel with no bid keeps whatever setBid last wrote.

I considered clamping the value at zero, which the existing comment almost invites. A "0" is still ambiguous, though: it does not say whether the bid was made or set. It also does nothing for the big-bid defender cell that is stuck at 1. I also considered tracking the outcome in extra boolean fields updated by setScore. That adds state that resetRound would then have to clear. Working the outcome out from the scores passed to setScores avoids any new per-round state apart from the cached bid text.

Some examples, with We bidding 30. If We has 12, the We cell shows 18 as before. If We reaches 35, the old code shows -5. The new code shows "Made", and the bid line reads "Bid: We 30 (Made)". If They reaches 13, the old They cell shows 0; the new one shows "Set" and the bid line gains " (Set)". With They bidding 42 and We taking 5, the old We cell stays "1". The new one computes 1 - 5, shows "Set", and marks the bid set. With We taking nothing, it still shows 1, exactly as before.

Edge cases. resetRound calls setScores(0, 0) before it clears the bid. With zero scores neither target is reached: a bid of 1 or more needs at least one point, and the big-bid defender target is 1. So the label falls back to the previous bid text for a moment, and setBid(0, ...) then replaces it. bidText starts as "Bid: ", though the first setScores from the constructor runs with bid_ at zero and does not write the label at all. The setBid behaviour for bids below 30 is unchanged. Those bids still produce "Bid: " with nothing after it, while the to-go cells take the same numbers as before.

The class header comment has to say that the to-go row can now show words. The comment in setScore, which currently promises unclamped and possibly negative results, has to change too. setBid's own comment about 30 against 13 and 42 against 1 stays true. Callers see no signature change. The one visible difference is the text of the to-go cells and the bid label once a target is reached. A test should pin down several cases, since setBid must run before setScores. We bid 30 with scores 12 and 5 gives 18 and 8 and a bare bid label. We bid 30 with 30 points gives "Made" and the suffix. They bid 42 with We at 5 gives "Set" in the We cell. A re-post of the same scores must not double the suffix.

@@ -2,8 +2,10 @@
  * Shows the match state: a grid of marks, points and points still needed for each side, labels for
  * trump, bid and lead, and a read-only scrolling text area of bid information. setBid stores the
  * current bid and bidding side, and setScore reads them to work out each side's remaining points,
- * so the bid must be set before scores for the to-go row to make sense. Several setters rewrite
- * label text and then call setLabels to rebuild the grid.
+ * so the bid must be set before scores for the to-go row to make sense. Once a side reaches its
+ * to-go count its cell shows Made (bidding side) or Set (other side) instead of a number, and the
+ * bid label gains the same word. Several setters rewrite label text and then call setLabels to
+ * rebuild the grid.
  */
 package bones;
 
@@ -38,6 +40,12 @@
 	 */
 	boolean bidIsWe;
 	int bid_;
+	/**
+	 * Bid label text as last built by setBid, before any made or set note added by setScores.
+	 */
+	private String bidText = "Bid: ";
+	private static final String TOGO_MADE = "Made";
+	private static final String TOGO_SET = "Set";
 
 	public ScorePanel(Bones parent) {
 		this.parent = parent;
@@ -130,28 +138,16 @@
 		if (Domino.isSplashPlunge()) {
 			str += (Domino.getSplashPlunge() == 1 ? " (Splash)" : " (Plunge)");
 		}
-		lblBid.setText("Bid: " + str);
+		bidText = "Bid: " + str;
+		lblBid.setText(bidText);
 		// The bidder needs the bid itself and the other side needs enough to set it: We bid 30
 		// gives We 30 and They 42-30+1 = 13; a bid of 42 or more shows 42 against 1.
 		if (bid_ == 0) {
 			lblWetogo.setText("");
 			lblTheytogo.setText("");
 		} else {
-			if (isWe) {
-				lblWetogo.setText(n >= 42
-						? "42"
-						: String.valueOf(n));
-				lblTheytogo.setText(n >= 42
-						? "1"
-						: String.valueOf(42-n+1));
-			} else {
-				lblTheytogo.setText(n >= 42
-						? "42"
-						: String.valueOf(n));
-				lblWetogo.setText(n >= 42
-						? "1"
-						: String.valueOf(42-n+1));
-			}
+			lblWetogo.setText(String.valueOf(isWe ? bidderTarget() : defenderTarget()));
+			lblTheytogo.setText(String.valueOf(isWe ? defenderTarget() : bidderTarget()));
 			setLabels();
 		}
 	}
@@ -170,6 +166,17 @@
 	public void setScores(int weScore, int theyScore) {
 		setScore(weScore, true);
 		setScore(theyScore, false);
+		if (bid_ != 0) {
+			int bidderScore = bidIsWe ? weScore : theyScore;
+			int defenderScore = bidIsWe ? theyScore : weScore;
+			String outcome = "";
+			if (bidderScore >= bidderTarget()) {
+				outcome = " (" + TOGO_MADE + ")";
+			} else if (defenderScore >= defenderTarget()) {
+				outcome = " (" + TOGO_SET + ")";
+			}
+			lblBid.setText(bidText + outcome);
+		}
 		setLabels();
 	}
 
@@ -180,32 +187,19 @@
 		} else {
 			lblTheyScore.setText(String.valueOf(n));
 		}
-		// Remaining points follow the stored bid, not the side being scored, and nothing clamps
-		// them, so a result can go below zero. Example: We bid 30, We score 12 gives 30-12 = 18;
-		// They score 5 gives 42-30-5+1 = 8.
+		// Remaining points follow the stored bid, not the side being scored. Example: We bid 30,
+		// We score 12 gives 30-12 = 18; They score 5 gives 42-30-5+1 = 8. Once nothing remains the
+		// cell shows Made for the bidding side or Set for the other side instead of a number.
 		if (bid_ != 0) {
-			if (bidIsWe) {
-				if (isWe) {
-					lblWetogo.setText(bid_ >= 42
-							? String.valueOf(42-n)
-							: String.valueOf(bid_-n));
-				} else {
-					lblTheytogo.setText(bid_ >= 42
-							? "1"
-							: String.valueOf(42-bid_ - n + 1));
-				}
+			boolean isBidder = (isWe == bidIsWe);
+			String toGo = isBidder
+					? toGoText(bidderTarget() - n, TOGO_MADE)
+					: toGoText(defenderTarget() - n, TOGO_SET);
+			if (isWe) {
+				lblWetogo.setText(toGo);
 			} else {
-				if (!isWe) {
-					lblTheytogo.setText(bid_ >= 42
-							? String.valueOf(42-n)
-							: String.valueOf(bid_-n));
-				} else {
-					lblWetogo.setText(bid_ >= 42
-							? "1"
-							: String.valueOf(42-bid_ - n + 1));
-				}
+				lblTheytogo.setText(toGo);
 			}
-
 		}
 	}
 
@@ -244,6 +238,27 @@
 		} else {
 			lblLead.setText("Lead:");
 		}
+	}
+
+	/**
+	 * Points the bidding side must take to make bid_; a bid of 42 or more needs all 42.
+	 */
+	private int bidderTarget() {
+		return bid_ >= 42 ? 42 : bid_;
+	}
+
+	/**
+	 * Points the other side must take to set bid_; a bid of 42 or more is set by a single point.
+	 */
+	private int defenderTarget() {
+		return bid_ >= 42 ? 1 : 42 - bid_ + 1;
+	}
+
+	/**
+	 * Remaining points as text, or the outcome word once nothing remains.
+	 */
+	private String toGoText(int remaining, String reached) {
+		return remaining > 0 ? String.valueOf(remaining) : reached;
 	}
 
 	/**
